Switching the recording animation leaves no trace in the device log, even though setEncoder drops the old encoder without stopping it and silently ignores a null type. Log each encoder selection, including the type it replaces, and warn about a null type, so that leftover animations can be diagnosed.

setEncoder creates a new encoder on each call and lets go of the previous one without stopping it, so an animation that is still running carries on. A null type leaves the current encoder as it is. Both behaviours are stated in the comment at the top of the method, but at runtime nothing reports them. If an old animation keeps running next to a new one, the log gives no hint that a switch took place or what was replaced.

I want messages that read in terms of EncodingType, since that is what callers pass. The Encoder field alone doesn't give me that, so I keep the last accepted type beside it, purely for logging. Stopping the old encoder automatically would be tempting, but that changes behaviour and is a separate decision. HomeMenuActivity already calls stopEncoding itself, and whether it does so before every switch still has to be checked. For the same reason the message says only that the old encoder is not stopped here, not that it is still running.

Take SLOW_ENCODING followed by FAST_ENCODING. Today both calls are silent. With the change, the first logs "Encoder set to SLOW_ENCODING" and the second logs "Encoder changed from SLOW_ENCODING to FAST_ENCODING, old one is not stopped here". A null after that gives the warning "Null encoding type ignored, encoder stays FAST_ENCODING". Choosing the same type twice is logged as a change from that type to itself, which is right, because a fresh encoder is created then too.

Returning straight after the null warning keeps the documented result: the encoder stays unchanged, and so does the remembered type. If null arrives first, the message ends in "stays null", which is accurate. Ordinary selections go out at debug level and only the null case is a warning, because switching is normal use. A test should pin down that null keeps the same encoder instance and that the next switch still names the last real type. Plain JVM tests probably need android.util.Log stubbed.

@@ -1,5 +1,6 @@
 package com.torterex.passenger.camera;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
     private TextView recordingAnimationTv;
     private TextView mCameraSettingDetailTv;
     private Encoder encoder;
+
+    private static final String TAG = "EncodingAnimation";
+    /**
+     * The last non-null type given to setEncoder, null before that. Used for log messages only.
+     */
+    private EncodingType currentType;
 
     /**
      * This is the constructor of EncodingAnimation class.
@@ -58,6 +65,18 @@
     public void setEncoder(EncodingType encodingType) {
         // Each call creates a new encoder and drops the old one without stopping it, so any
         // running animation continues. A null type leaves the current encoder unchanged.
+        if (encodingType == null) {
+            Log.w(TAG, "Null encoding type ignored, encoder stays " + currentType);
+            return;
+        }
+        if (currentType == null) {
+            Log.d(TAG, "Encoder set to " + encodingType);
+        } else {
+            Log.d(TAG, "Encoder changed from " + currentType + " to " + encodingType
+                    + ", old one is not stopped here");
+        }
+        currentType = encodingType;
+
         if (encodingType == EncodingType.FAST_ENCODING) {
             encoder = new FastEncodingAnimation(recordingIconImageView, mCameraSettingDetailTv, recordingAnimationTv);
         } else if (encodingType == EncodingType.SLOW_ENCODING) {
